BeanType is meant to keep one canonical instance per bean type, and its serialization hook promises that == comparisons keep working. In practice, the protected constructor lets a subclass, or any later instance, reuse an existing value such as "mdb". That instance silently takes over the lookup entry, so fromString and deserialization then hand out something that is not BeanType.MDB. The shared registry is also read and written without coordination, even though subclasses can register from other threads. The first registered instance for a value should stay canonical, and registration and lookup should be safe together.

Every BeanType, whether it is one of the four built-in constants or an instance created by a subclass through the protected constructor, puts itself into the static _table_ under its value. The comment there says so plainly: a second instance with the same value replaces the earlier entry. That contradicts what readResolve promises, which is to swap a deserialized copy for the registered constant so that == comparisons keep working after serialization. Once the entry has been replaced, the "registered constant" is no longer the constant.

Take a subclass that declares its own instance with the value "mdb". Today, once that subclass is initialised, fromValue("mdb") returns the subclass instance. So BeanType.fromString("mdb") == BeanType.MDB is false, and a serialized BeanType.MDB comes back as the subclass object. The descriptor code parses the bean type with BeanType.fromString(value.trim()) and stores the result. Anything downstream that compares that result by identity with BeanType.MDB therefore gives a different answer depending on whether some subclass happened to load first. equals still says the two are equal, because it compares value strings, so the failure is quiet and depends on load order.

The cause is the unconditional put in the constructor. I make registration keep the first instance for each value and leave later duplicates unregistered. The four constants are created during BeanType's own static initialisation, before any subclass can run its constructor, so they are always first for their values. They stay canonical no matter what a subclass does. A subclass that introduces a genuinely new value, for example "singleton", is still registered and can still be looked up. That part of the extension point keeps working.

I considered throwing from the constructor when a value is already taken. That would turn a harmless duplicate into a failure of the subclass's static initialisation, which is much more disruptive than the problem it guards against. It would also change what existing subclasses see. Keeping the first entry and ignoring the duplicate for lookup purposes is enough. A duplicate instance still exists and still compares equal to the constant. It just is never handed out by fromValue, fromString or readResolve.

The second weakness sits in the same place. _table_ is a plain HashMap. The built-in constants are written under the class-initialisation lock, but subclass constructors run during their own classes' initialisation. Two unrelated subclasses can initialise on different threads, and a reader can call fromValue on a third. Unsynchronised concurrent puts can corrupt a HashMap, and a concurrent get can miss an entry. Because registration now does a check followed by a put, that pair also has to be atomic, or two threads could both see "absent" and the later one would win again. I synchronise on the map itself for the check-then-put and for the lookup in fromValue. I also make the field final, since a lock object must never be reassigned. A concurrent map would cover the put-if-absent too, but the file is written against raw HashMap in an old style, and a private monitor fits it with less churn.

The declaration order constraint stays as it is. _table_ must still be initialised before the constants, and making it final does not change when its initialiser runs. I put the registration logic in a small private static helper so the constructor stays short and the locking lives in one place. The comments on the field, the constructor and readResolve need updating. The constructor comment currently describes the replacement behaviour that is going away. The readResolve comment should say that it resolves to the first registered instance.

Some things behave exactly as before. fromValue is still case-sensitive, still throws IllegalStateException for an unknown or unregistered value, and still returns the same object for each of the four built-in values. Null handling is untouched: HashMap accepts a null key, and a null value is registered only if nothing holds that key yet, which for the built-ins is never. Deserialization does not run the constructor, so a deserialized copy still never registers itself, and readResolve still maps it back through fromValue.

With the new lines, fromValue("stateless") returns BeanType.STATELESS whether or not a subclass later constructs its own "stateless" instance. Serializing and then deserializing BeanType.STATELESS yields BeanType.STATELESS by identity. A subclass instance with the value "singleton" is registered, and fromValue("singleton") returns it. Under the present lines, the first case returns the subclass object once it has loaded. Under the new lines, it returns the constant.

A test should define a small subclass that builds one instance with a built-in value such as "entity" and one with a new value. It should then check four things: fromString("entity") is identical to BeanType.ENTITY, a round trip through object streams of BeanType.ENTITY is identical to the constant, the new value is found, and an unknown value still raises IllegalStateException.

@@ -11,9 +11,10 @@
 	private String _value_;
 	/**
 	 * Must stay declared above the constants below: static initialisers run in text order, and the
-	 * constructors need the map to exist.
+	 * constructors need the map to exist. Holds the canonical instance for each value; every access
+	 * synchronizes on the map itself, because subclasses may register from other threads.
 	 */
-	private static HashMap _table_ = new HashMap();
+	private static final HashMap _table_ = new HashMap();
 	public static final String _MDB = "mdb";
 	public static final String _STATELESS = "stateless";
 	public static final String _STATEFUL = "stateful";
@@ -23,9 +24,21 @@
 
 	protected BeanType(String value) {
 		_value_ = value;
-		// Every instance built registers itself by value. A second instance with the same value
-		// replaces the earlier entry.
-		_table_.put(_value_,this);
+		// Every instance built registers itself by value. The first instance registered for a
+		// value stays canonical: a later instance with the same value is not registered, so it
+		// cannot displace a constant that fromValue and readResolve hand out.
+		register(this);
+	}
+
+	/*
+	 * Records the instance as the canonical one for its value, unless an instance is already
+	 * registered under that value. The check and the insertion happen under one lock.
+	 */
+	private static void register(BeanType type) {
+		synchronized (_table_) {
+			if (!_table_.containsKey(type._value_))
+				_table_.put(type._value_, type);
+		}
 	}
 
 	public static final BeanType MDB = new BeanType(_MDB);
@@ -42,7 +55,10 @@
 	 */
 	public static BeanType fromValue(String value) throws IllegalStateException {
 		// The lookup is case-sensitive. Null or unknown values throw rather than return null.
-		BeanType enumeration = (BeanType)_table_.get(value);
+		BeanType enumeration;
+		synchronized (_table_) {
+			enumeration = (BeanType)_table_.get(value);
+		}
 		if(enumeration==null)
 			throw new IllegalStateException();
 		return enumeration;
@@ -78,8 +94,9 @@
 	 * Readresolves this object.
 	 */
 	public Object readResolve() {
-		// Swaps a deserialized copy for the registered constant, so == comparisons keep working
-		// after serialization.
+		// Swaps a deserialized copy for the first instance registered under its value, which for
+		// the built-in values is always the constant, so == comparisons keep working after
+		// serialization.
 		return fromValue(_value_);
 	}
 }
